A settings reply only writes the fields whose entries it carries, and nothing tells the caller which ones those were. On a reused object a value left over from an earlier packet looks exactly like a value the camera just sent. On a fresh object a missing entry looks like a real zero. Screens that show firmware, recording state or resolution have no way to tell "not reported" from "reported as 0". After each parse, callers should be able to ask which entries the latest packet actually supplied. The entry type codes should be available by name instead of as bare numbers.

Parse checks the six-byte header first. It then walks the type-length-value entries that start at offset 6 and copies each known entry into its public field. The file's own header comment states the weakness plainly: fields are written only when their entry appears, so an object that is reused keeps values from earlier packets. A caller reading `resolutionY`, `firmwareVersion` or `nas_recording` afterwards gets a number, but it cannot know whether that number came from the packet it just handed over. Some callers branch on these fields directly, for example on `nas_recording==0` or on particular `modelId` values. For them a missing entry and a real zero behave the same.

The cause is that Parse keeps no record of what it stored. The return value only says whether the header was acceptable. A packet with a good header but only two entries returns 0, just like a full reply. So the information exists for a moment inside the loop and is then lost.

I want Parse to record, per entry type, whether the current call stored that entry. A query then answers "did the last packet supply this?". The record is a 256-slot boolean array indexed by the unsigned type byte. Every known type is below 0x80, but indexing through the existing `toUnsigned` keeps any type byte in range, so an odd type byte can never throw.

One option the code itself suggests is to clear all public fields at the start of Parse. That would change what every caller sees today: a reused object that now keeps, say, its `channelNum` across a partial reply would suddenly read zero. A zero is no more honest than the stale value, because zero is a valid setting for many of these bytes. A second option is to return a count or bitmask from Parse. That would overload a return value that already serves as a status code, even though a caller such as the one that calls `vsd_get.Parse(body)` discards the result. Keeping the status untouched and adding a separate query leaves every existing line working as it does now.

The query needs type codes, and today they exist only as bare hex literals in the switch. So I am giving them public names, such as `ENTRY_RESOLUTION_X` for 0x04 and `ENTRY_FIRMWARE_VERSION` for 0x27. The switch and the `minLen` test will use those same names, so the table callers ask about and the table Parse dispatches on cannot drift apart. The constants are `int` so callers can pass them without casts. The switch is on a byte, but a compile-time `int` constant whose value fits in a byte is allowed as a case label there, and every code here is at most 0x64. Each case keeps its body and its order, so the decoding itself does not change at all.

Deciding what counts as "stored" takes some care. For most cases the answer is simply "the case ran", because each one assigns its field unconditionally. The firmware case is different. It copies characters until a zero byte or the stated length, and a zero first byte leaves `firmwareVersion` as it was. If I marked that entry present, a caller would trust a stale string. So after the copy loop I set the flag from `i > 0`. The loop variable is declared at method scope and still holds how many characters were taken, so a leading zero, a zero length, or a length byte at or above 0x80 all leave `i` at 0, and the entry does not count. Unknown types go through the default branch. They are logged and skipped as before, and they set the flag to false, so asking about an unlisted code always answers false.

The record has to be reset at the very start of Parse, before the null, length and magic checks. Otherwise a rejected packet would leave the previous packet's presence in place, which is the same staleness problem one level up. Allocating a fresh array per call is simpler than filling the old one and needs no new import. A settings reply is parsed rarely enough that 256 booleans do not matter. It also repairs the one case where the array can be null.

That null case comes from serialization. The class is `Serializable`, and objects are probably handed between screens that way. I keep the new field non-transient, so presence travels with the values it describes. Adding a field with the same `serialVersionUID` is a compatible change: an older stream deserializes with the array left null, because field initializers do not run on deserialization. The query therefore treats a null array as "nothing present" rather than throwing. Parse also works on such an object, since it allocates the array anyway.

The entry loop itself keeps all its existing bounds. An entry is read while its start offset is below `dataLen`. A missing length byte ends the loop. An entry that does not fit also ends it, after logging. Entries stored before such a break stay marked present, which is right because their fields really were written from this packet. An entry that triggers the break is never marked, because the mark sits after the switch and the break leaves the loop before it gets there.

For example, take the bytes AB CD 00 0A 01 0C 04 02 80 02. The data length is 0x000A, which is 10. The single entry at offset 6 is type 0x04 with length 2, and its little-endian value bytes 0x80 0x02 give `resolutionX` 640. The next offset is 6 + 2 + 2 = 10, which is not below 10, so the loop ends and Parse returns 0. Today the caller also sees whatever `resolutionY` held before, with no hint that it is stale. With the record in place, the query answers true for `ENTRY_RESOLUTION_X` and false for `ENTRY_RESOLUTION_Y`, and the combined check over both answers false.

A second example is AB CD 00 09 01 0C 27 01 00. The data length is 9, and the firmware entry at 6 has length 1. The fit check compares 6 + 2 + 1 = 9 with the packet length 9 and passes. The copy loop meets a zero byte at `i` = 0 and breaks, so `firmwareVersion` stays as it was, in both the present and the new code. The new part is that the firmware entry now reports absent, so a screen can avoid showing an old version as current. A packet with a bad magic still returns -1 and, after the reset, reports every entry absent.

Besides the single-type query, I am adding a small companion that checks several types at once. It returns true only when every given type is present, and true for an empty list. That covers values that only make sense together, such as the two resolution halves, without callers chaining calls. Both methods are public, new, and touch no existing name, so every current use of the public fields compiles and behaves as before.

Comments need mending where they would otherwise mislead. The file header gains a sentence about the presence record. The firmware comment now says a zero first byte also leaves the entry unmarked, and the unknown-entry comment says such entries are never reported present. The comment on `minLen` stays accurate, since only the literals become names.

A test should pin down several things. A full reply marks every entry it carries. The resolution-only packet above marks X but not Y. A firmware entry with a leading zero is unmarked. A rejected packet, whether by magic, version or type, clears all presence. A second Parse on the same object drops the marks from the first. An unknown type code answers false. Out-of-range arguments such as -1 or 256 answer false rather than throwing.

@@ -3,6 +3,8 @@
  * header: a two-byte magic value, a data length, a format version and a message type. It then
  * walks type-length-value entries and copies each known entry into its field. Fields are written
  * only when their entry appears, so an object that is reused keeps values from earlier packets.
+ * Each call also records which entries it stored, so a caller can tell a value that came with the
+ * latest packet from one left over from before; the ENTRY_ constants name the entry type codes.
  */
 package com.cydenex.utility;
 
@@ -15,6 +17,43 @@
 	private static final long serialVersionUID = 1L;
 	
 	final static String _TAG="mCamView-VideoSettingsData";
+	
+	// Entry type codes of the settings reply, as they appear in the type byte of each entry.
+	public static final int ENTRY_CHANNEL_NUM = 0x01;
+	public static final int ENTRY_RESOLUTION_X = 0x04;
+	public static final int ENTRY_RESOLUTION_Y = 0x05;
+	public static final int ENTRY_BITRATE_INDEX = 0x06;
+	public static final int ENTRY_FRAME_RATE = 0x07;
+	public static final int ENTRY_RESPONSE_CODE = 0x09;
+	public static final int ENTRY_FAILED_REASON = 0x0a;
+	public static final int ENTRY_MIC_ENABLED = 0x12;
+	public static final int ENTRY_AUTO_SELECT = 0x13;
+	public static final int ENTRY_INDOOR_MODE = 0x16;
+	public static final int ENTRY_LIGHT_FREQUENCY = 0x17;
+	public static final int ENTRY_LED_MODE = 0x18;
+	public static final int ENTRY_BRIGHTNESS = 0x19;
+	public static final int ENTRY_MOTION_SENSITIVITY = 0x24;
+	public static final int ENTRY_TIME_ON_VIDEO = 0x25;
+	public static final int ENTRY_VIDEO_SYSTEM = 0x26;
+	public static final int ENTRY_FIRMWARE_VERSION = 0x27;
+	public static final int ENTRY_MODEL_ID = 0x28;
+	public static final int ENTRY_REMOTE_MOTOR_CONTROLLABLE = 0x2B;
+	public static final int ENTRY_PREFERENCE_SUPPORTED = 0x34;
+	public static final int ENTRY_PREFERENCE = 0x35;
+	public static final int ENTRY_IMAGE_FLIP_SUPPORTED = 0x3D;
+	public static final int ENTRY_IMAGE_FLIP = 0x3E;
+	public static final int ENTRY_LOW_LIGHT_SENSITIVITY_SUPPORTED = 0x3F;
+	public static final int ENTRY_LOW_LIGHT_SENSITIVITY = 0x40;
+	public static final int ENTRY_VIDEO_COLOR = 0x41;
+	public static final int ENTRY_SHARPNESS_SUPPORTED = 0x56;
+	public static final int ENTRY_SHARPNESS = 0x57;
+	public static final int ENTRY_CONNECTED_USER = 0x62;
+	public static final int ENTRY_NAS_RECORDING = 0x63;
+	public static final int ENTRY_SD_CARD_RECORDING = 0x64;
+	
+	// Indexed by the unsigned type byte; a slot is true when the last Parse call stored that
+	// entry into its field. Null only on an object read from a stream written before it existed.
+	private boolean[] presentEntries = new boolean[256];
 	
 	public byte responseCode;
 	
@@ -63,6 +102,8 @@
     	// returns -1 at once.
     	int ret = 0, dataLen=0, type=0, StartValIndex = 0;
     	int i = 0;
+    	// Every call starts with no entry present, so a rejected packet reports none.
+    	presentEntries = new boolean[256];
 		
     	// Six bytes cover the header: magic at 0-1, data length at 2-3, version at 4 and message
     	// type at 5.
@@ -106,67 +147,71 @@
 	    				// one, so the bound uses whichever is larger, the stated length or what
 	    				// the case reads. An entry that does not fit ends the loop instead of
 	    				// throwing.
-	    				int minLen = (pkt[StartValIndex] == 0x04 || pkt[StartValIndex] == 0x05 || pkt[StartValIndex] == 0x06) ? 2 : 1;
+	    				int minLen = (pkt[StartValIndex] == ENTRY_RESOLUTION_X || pkt[StartValIndex] == ENTRY_RESOLUTION_Y || pkt[StartValIndex] == ENTRY_BITRATE_INDEX) ? 2 : 1;
 	    				if(StartValIndex + 2 + Math.max(valLen, minLen) > pkt.length){
 	    					Log.e(_TAG, String.format("entry 0x%x exceeds packet length", pkt[StartValIndex]));
 	    					break;
 	    				}
+	    				// Cleared by entries that leave their field untouched, so they are not
+	    				// recorded as present.
+	    				boolean stored = true;
 	        			switch(pkt[StartValIndex])
 	        			{
-							case 0x09: 
+							case ENTRY_RESPONSE_CODE:
 								responseCode = pkt[StartValIndex+2]; 
 								break;
-							case 0x0a: 
+							case ENTRY_FAILED_REASON:
 								failedReason = pkt[StartValIndex+2]; 
 								break;
-							case 0x04:
+							case ENTRY_RESOLUTION_X:
 								// Little-endian: value bytes 0x80 0x02 give 0x0280 = 640.
 								resolutionX = (toUnsigned(pkt[StartValIndex+3]) << 8) + toUnsigned(pkt[StartValIndex+2]); 
 								break;
-							case 0x05:
+							case ENTRY_RESOLUTION_Y:
 								resolutionY = (toUnsigned(pkt[StartValIndex+3]) << 8) + toUnsigned(pkt[StartValIndex+2]); 
 								break;
-							case 0x06: 
+							case ENTRY_BITRATE_INDEX:
 								// Unlike the resolution entries this one is big-endian: bytes 0x00
 								// 0x05 give 5.
 								bitrateIndex = (toUnsigned(pkt[StartValIndex+2]) << 8) + toUnsigned(pkt[StartValIndex+3]);
 								break;
-							case 0x07: 
+							case ENTRY_FRAME_RATE:
 								frameRate = pkt[StartValIndex+2]; 
 								break;
-							case 0x01: 
+							case ENTRY_CHANNEL_NUM:
 								channelNum = pkt[StartValIndex+2]; 
 								break;
-							case 0x12: 
+							case ENTRY_MIC_ENABLED:
 								micEnabled = pkt[StartValIndex+2]; 
 								break;
-							case 0x17:
+							case ENTRY_LIGHT_FREQUENCY:
 								lightFrequency = pkt[StartValIndex+2];
 								break;
-							case 0x16:
+							case ENTRY_INDOOR_MODE:
 								indoorMode = pkt[StartValIndex+2];
 								break;
-							case 0x18:
+							case ENTRY_LED_MODE:
 								ledMode = pkt[StartValIndex+2];
 							    break;
-							case 0x13:
+							case ENTRY_AUTO_SELECT:
 								autoSelect = pkt[StartValIndex+2];
 								break;
-							case 0x26: 
+							case ENTRY_VIDEO_SYSTEM:
 								videoSystem = pkt[StartValIndex+2]; 
 								break;
-							case 0x25: 
+							case ENTRY_TIME_ON_VIDEO:
 								timeOnVideo = pkt[StartValIndex+2]; 
 								break;
-							case 0x24: 
+							case ENTRY_MOTION_SENSITIVITY:
 								motionSensitivity = pkt[StartValIndex+2]; 
 								break;
-							case 0x19: 
+							case ENTRY_BRIGHTNESS:
 								brightness = pkt[StartValIndex+2]; 
 								break;
-							case 0x27: 
+							case ENTRY_FIRMWARE_VERSION:
 								// Copies characters until a zero byte or the stated length. A zero
-								// first byte leaves firmwareVersion as it was. Example: length 4
+								// first byte leaves firmwareVersion as it was and the entry is not
+								// recorded as present. Example: length 4
 								// with bytes '1', '.', '2', 0 gives "1.2".
 								for(i = 0; i < pkt[StartValIndex+1]; i++)
 									if(pkt[i+StartValIndex+2] != 0)
@@ -178,64 +223,95 @@
 									}
 									else
 										break;
-								break;
-							case 0x28: 
+								stored = (i > 0);
+								break;
+							case ENTRY_MODEL_ID:
 								// toUnsigned keeps the value in 0 to 255, so byte 0xC8 gives model
 								// 200.
 								modelId = (int)toUnsigned(pkt[StartValIndex+2]);
 								break;
-							case 0x2B: 
+							case ENTRY_REMOTE_MOTOR_CONTROLLABLE:
 								remoteMotorControllable = pkt[StartValIndex+2]; 
 								break;
-							case 0x34: 
+							case ENTRY_PREFERENCE_SUPPORTED:
 								preferenceSupported = pkt[StartValIndex+2]; 
 								break;
-							case 0x35: 
+							case ENTRY_PREFERENCE:
 								preference = pkt[StartValIndex+2]; 
 								break;
-							case 0x3D: 
+							case ENTRY_IMAGE_FLIP_SUPPORTED:
 								imageFlipSupported = pkt[StartValIndex+2]; 
 								break;
-							case 0x3E: 
+							case ENTRY_IMAGE_FLIP:
 								imageFlip = pkt[StartValIndex+2]; 
 								break;
-							case 0x3F: 
+							case ENTRY_LOW_LIGHT_SENSITIVITY_SUPPORTED:
 								lowLightSensitivitySupported = pkt[StartValIndex+2]; 
 								break;
-							case 0x40: 
+							case ENTRY_LOW_LIGHT_SENSITIVITY:
 								lowLightSensitivity = pkt[StartValIndex+2];
 								break;
-							case 0x41: 
+							case ENTRY_VIDEO_COLOR:
 								videoColor = pkt[StartValIndex+2]; 
 								break;
-							case 0x56: 
+							case ENTRY_SHARPNESS_SUPPORTED:
 								sharpnessSupported = pkt[StartValIndex+2]; 
 								break;
-							case 0x57: 
+							case ENTRY_SHARPNESS:
 								sharpness = pkt[StartValIndex+2]; 
 								break;
-							case 0x62: 
+							case ENTRY_CONNECTED_USER:
 								// A single signed byte widened to int, so 0xFF stores -1; the two
 								// recording fields below behave the same way.
 								connected_user = pkt[StartValIndex+2]; 
 								break;
-							case 0x63: 
+							case ENTRY_NAS_RECORDING:
 								nas_recording = pkt[StartValIndex+2];
 								break;
-							case 0x64:
+							case ENTRY_SD_CARD_RECORDING:
 								sd_card_recording = pkt[StartValIndex+2];
 								Log.i(_TAG,"sd_card_recording= "+sd_card_recording); 
 							    break;
 							// Unknown entries are logged and skipped by their length byte, so
-							// later entries are still read.
-							default: Log.e(_TAG, String.format("unknown variable 0x%x", pkt[StartValIndex])); break;
+							// later entries are still read. They are never recorded as present.
+							default:
+								Log.e(_TAG, String.format("unknown variable 0x%x", pkt[StartValIndex]));
+								stored = false;
+								break;
 	        			}
+	        			if(stored)
+	        				presentEntries[toUnsigned(pkt[StartValIndex])] = true;
 	        		}
 	    			Log.d(_TAG, "Parse done!");
 	    		}
     		}
     	}
     	return ret;
+    }
+    
+    /**
+     * Tells whether the last call to Parse stored the entry with the given type code, one of the
+     * ENTRY_ constants. A field whose entry is reported missing still holds its earlier value, or
+     * its default on a fresh object. Unknown or out-of-range codes give false.
+     */
+    public boolean hasEntry(int entryType)
+    {
+    	if(presentEntries == null || entryType < 0 || entryType >= presentEntries.length)
+    		return false;
+    	return presentEntries[entryType];
+    }
+    
+    /**
+     * Tells whether the last call to Parse stored every one of the given entries, for values that
+     * only make sense together such as the two resolution entries. Returns true when no type is
+     * given.
+     */
+    public boolean hasEntries(int... entryTypes)
+    {
+    	for(int type : entryTypes)
+    		if(!hasEntry(type))
+    			return false;
+    	return true;
     }
     
     /**
